SecurityProviderListResponse is described as an immutable value, but it is not. It keeps whatever list it was given. If the list is changed after construction, the response's items, equality, hash code and printed form change with it. Anyone holding the list returned by getItems can also clear or extend the page. A response placed in a hash-based collection, or shared between threads, can therefore change underneath its users. Once built, the response should keep exactly the entries it had at that moment, and its items should not be changeable through the getter. A null items value should stay null, and entry order should be kept.

Today the constructor assigns the incoming list straight to the items field, and getItems hands that same reference back out. The constructor's own comment admits this: later changes to the list show through getItems and equals. The header comment, however, calls the response an immutable JSON value. These two statements contradict each other, and the code follows the weaker one. The field is final, but that only pins the reference, not the contents.

The cause is simply that no copy is taken anywhere. Every path ends in the same constructor, so the gap is the same for all of them: direct construction, the Builder, and Jackson's creator.

Take an example. A caller builds an ArrayList holding one entry a, constructs a response r from it, and afterwards adds an entry b to the same list. Under the present lines, r.getItems().size() is 2. r no longer equals a response built from a fresh list holding only a, and r.hashCode() differs from what it was when r was first stored anywhere, so a HashSet containing r can no longer find it. Under the new lines, r.getItems().size() stays 1. r still equals the one-entry response, and the hash code is stable.

The second example goes the other way round, through the getter. Under the present lines, r.getItems().clear() empties the page for every holder of r. Under the new lines, that call throws UnsupportedOperationException and r is untouched.

The fix belongs in the constructor, because it is the single point all construction passes through. I will copy the list there into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through getItems. The constructor's signature and the Jackson annotations stay as they are, so the JSON keys "items" and "next-page-token" and the creator binding do not change.

The code suggests other routes, and I am rejecting them. Copying only inside getItems would still let outside changes alter equals and hashCode, because those read the field directly. It would also allocate on every call. Copying in the Builder alone would leave the public constructor, which the service code calls directly, as open as before. List.copyOf is the tempting one-liner, but it throws NullPointerException on null elements. Nothing here forbids a null entry today, so using it would turn input that currently works into a failure. An ArrayList copy keeps null entries and order exactly as given. Collections.unmodifiableList and ArrayList are long-standing standard library classes, so the only new imports are java.util.ArrayList and java.util.Collections.

A null items argument must stay null. The class explicitly allows both fields to be null, and the Builder documents that an unset items list means null rather than empty. The copying step therefore returns null for null and only copies a real list. I will keep that in a small private static helper next to the constructor so the constructor body stays two assignments. An empty list becomes an empty unmodifiable list, which still equals any other empty list.

Equality and hashing are unaffected in meaning. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList behind it, and ArrayList compares by List.equals against any List implementation. A response built from a LinkedList therefore still equals one built from an ArrayList with the same entries in the same order. The order-sensitivity described on the field still holds. toString prints the same text, because the wrapper prints its contents the same way the original list would.

Several comments become false or incomplete and need mending. The header should say that the constructor takes a private, unmodifiable copy. The field comment should say it holds a snapshot or null. The constructor comment currently says the reference is stored as given and must be rewritten. getItems gains a comment stating that the list is unmodifiable. The Builder's comment and setItems should explain the new timing. The Builder still keeps the caller's reference until build, so changes made before build are included. The copy is taken at build, so changes made afterwards, or a second build from the same Builder, do not affect responses already built.

Callers mostly construct the response with a list they have just assembled and then return it, so the extra copy is harmless for them. The embedded client passes the response through. Whether anything downstream mutates the list it gets from getItems still has to be checked. If something does, it will now get UnsupportedOperationException, which is the intended behaviour for an immutable value. On Jackson's path the deserializer builds its own list and we copy it once more, which costs one small allocation per page.

A test should pin the following down. Mutating the source list after construction leaves getItems, equals and hashCode unchanged. The same holds for the Builder when the list is changed after build. getItems().add and clear throw UnsupportedOperationException. A null items value stays null, both from the constructor and from a Builder without setItems. A list with a null entry in the middle keeps that entry and its position. Two responses built from different List implementations with equal entries compare equal and have equal hash codes. A Jackson round trip still produces and reads the "items" and "next-page-token" keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of SecurityProviderInfo entries plus a next-page token, as an immutable JSON
  * value with keys "items" and "next-page-token". Both fields may be null, and nothing here
- * interprets the token. The Builder and Jackson both end in the same constructor.
+ * interprets the token. The Builder and Jackson both end in the same constructor, which takes a
+ * private, unmodifiable copy of the items so that neither the caller's list nor the list handed
+ * out by getItems can change the response after it is built.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,26 +23,43 @@
 public class SecurityProviderListResponse {
     /**
      * Compared with List.equals, so the same entries in another order make an unequal response.
-     * Element equality comes from SecurityProviderInfo.equals.
+     * Element equality comes from SecurityProviderInfo.equals. Holds an unmodifiable snapshot taken
+     * at construction, or null when no list was given.
      */
     private final List<SecurityProviderInfo> items;
     private final String nextPageToken;
 
     /**
-     * Stores the list reference as given, so later changes to that list show through getItems and
-     * equals.
+     * Copies the given list, so later changes to it do not show through getItems, equals,
+     * hashCode or toString. A null list stays null; null entries inside the list are kept as they
+     * are, in the same order.
      */
     @JsonCreator
     public SecurityProviderListResponse(@JsonProperty("items") List<SecurityProviderInfo> items,
                                         @JsonProperty("next-page-token") String nextPageToken) {
-        this.items = items;
+        this.items = copyItems(items);
         this.nextPageToken = nextPageToken;
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy that keeps order and null entries.
+     * List.copyOf is not used because it rejects null entries that callers may pass today.
+     */
+    private static List<SecurityProviderInfo> copyItems(List<SecurityProviderInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Returns the entries of this page, or null when none were given. The list is unmodifiable:
+     * add, remove and set throw UnsupportedOperationException instead of changing the response.
+     */
     @JsonProperty("items")
     public List<SecurityProviderInfo> getItems() {
         return this.items;
@@ -80,7 +101,9 @@
 
     /**
      * Fields never set stay null, so an empty page built without setItems carries a null list
-     * rather than an empty one.
+     * rather than an empty one. The items list is copied by build, so each built response keeps
+     * the entries the list held at that moment, and changing the list afterwards or building again
+     * does not affect responses already built.
      */
     public static class Builder {
         private List<SecurityProviderInfo> items;
@@ -89,6 +112,10 @@
         private Builder() {
         }
 
+        /**
+         * Keeps the reference until build; changes to the list before build are included in the
+         * response, changes after it are not.
+         */
         public Builder setItems(List<SecurityProviderInfo> items) {
             this.items = items;
             return this;
